When a nutrient has no chart values, its macro pie chart disappears from the layout, so a row or card of charts loses a slot and its neighbours may move. The combined chart is no better: without values it simply keeps whatever it last showed.

Layouts should be able to opt in to an empty placeholder ring in those cases, in the nutrient's own muted background colour and with its usual thickness, and in the muted calories colour for the combined chart. Layouts that do not opt in must behave exactly as today, as must charts whose nutrient type is unknown.

The chart adapter has two modes. With `useSingleChart` true it takes `data?.pieChartValue` and draws it in the protein, carbs and fat colours. Otherwise it branches on `data?.type` and gives each macro its own pair of colours and its own hole radius. What interests me is what each mode does when `pieChartValue` is null, because that is the moment when a screen has a nutrient to present but nothing to plot.

In the per-type mode the answer is the same four times over: the else side sets `visibility` to `View.GONE`. GONE takes the view out of layout completely, so whatever sits beside it is free to shift. That is a reasonable default for some screens, but a layout that wants a stable row of charts has no way to ask for it.

In the single-chart mode the answer is different and quieter. There is only an `if (chartDataSet != null)` with no else, so nothing about the slices or the visibility changes. If the view was bound earlier with real values, those slices stay; if it was never given data, it stays without any. Either way the layout has no say in it.

So the need is an option on the adapter itself. The natural form is one more attribute next to `data` and `useSingleChart`. The adapter already declares `requireAll = false`, so an unbound attribute is legal, and the existing comment explains that a primitive Boolean left unbound arrives as false. A new primitive Boolean called `showEmptyRing` inherits exactly that behaviour, which means a layout that never mentions it takes the same paths as now. I also give it a Kotlin default of false, so a direct Kotlin call with two arguments still compiles.

For the picture itself, each macro already has a background colour, such as `FatColorBack`, used as the second colour of its set. A full ring in that colour is the obvious way to say that there is a nutrient here with nothing to show. I build it as a `PieDataSet` with a single `PieEntry(1f)`, because one entry fills the circle whatever its positive value is. That needs one import from the chart library that the file already uses.

I considered reusing the two-colour call with a zero entry followed by a full one, so that the normal `setColors` pair would fall into place. It saves a few lines, but it leans on how the library treats a zero-sized slice. One entry with one colour states the intent directly and has no such dependency.

The fallback could also be written into the else side of each macro branch. Those four branches already repeat one decision, differing only in two colour resources and a radius, and adding a third outcome to each would repeat a longer decision four times. I would rather have the three outcomes, real data, placeholder and hidden, stand once in a private `showMacroChart`, with each branch passing only what is its own. The hole radii stay as they are: 83.3f for calories, 61f for fat, 80.7f for protein and 73f for carbs.

Folding the branches together is only safe if they really agree today. Calories and fat set VISIBLE inside the non-null side, while protein and carbs set it before the check and then hide the view again when the data set is null. The end state is identical in both shapes: visible with data, gone without. Setting it inside the helper therefore preserves the result, and the comment that explains the odd order in the protein branch no longer has anything to explain, so it goes.

Take a fat nutrient whose `pieChartValue` is null. Under the present lines the FAT branch reaches its else side and the view becomes GONE. Under the new lines, with `showEmptyRing` unbound, `showMacroChart` falls through to the same GONE. With it set to true, the view becomes VISIBLE, the hole radius is 61f, and the chart receives one entry of 1f coloured with `FatColorBack`. If the same nutrient does have a data set, both versions colour it with `FatColor` and `FatColorBack` at 61f, whatever the option says.

The combined chart needs its own choice of colour, since no single macro owns it. Three equal slices in the muted protein, carbs and fat colours would look like a real, evenly split meal, which is worse than showing nothing. I use `CaloriesColorBack` instead, because the three macros together stand for the energy total, and keep the 60f radius of the filled chart so the ring does not change thickness when values arrive. For example, with `useSingleChart` true and null data, the present lines leave the slices untouched; the new ones do the same by default and draw the muted ring at 60f when asked.

There is one case I leave alone on purpose. In the per-type mode, null data or a type that matches no branch skips the whole block, and the comment above the `when` says so. Without a type there is no background colour or radius to choose, so any ring would be a guess. The option does nothing there, and I update that comment only where it says that a null data set always hides the chart, since that stops being true for layouts that opt in.

Another boundary is a data set that exists but holds only zeros. The condition is strictly about null, so such a set is still passed on for drawing as it is now. Judging the contents would mean deciding what counts as empty for every macro, and probably belongs where the data set is built rather than in the adapter.

The placeholder goes through `setChartDataSet` like any other data, so its comment about a zero text size hiding the slice labels applies to the ring as well, and no stray "1" should appear on it. The adapter also disables the legend and touch after the branches have run, so the label I give the data set is never displayed and the ring cannot be tapped. Since the data set is created anew on each bind and fully replaces the chart's data, a recycled view can move between ring and real slices in either direction.

A test should pin the default first: for each of the four types, a null data set without the option gives GONE, and in the single mode it leaves visibility and data untouched. Then, with the option on, each type gives VISIBLE, one entry, its own background colour and its own radius, and the single mode gives the calories background at 60f. Two more cases are worth having: a non-null data set with the option on keeps its two colours, and null data in the per-type mode leaves the view's visibility and data alone even with the option on.

@@ -19,6 +19,7 @@
 import com.valterel.kahunas.pieChart.PieChartWithWorkaround
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 
 import java.math.RoundingMode
 
@@ -151,13 +152,17 @@
 
 /**
  * useSingleChart is a primitive Boolean, so when it is left unbound, data binding passes false and
- * the per-type branch runs.
- */
-@BindingAdapter(requireAll = false, value = ["data", "useSingleChart"])
-fun PieChartWithWorkaround.setChartData(data: KIONutrientData?, useSingleChart: Boolean) {
-    val chartDataSet: PieDataSet?
+ * the per-type branch runs. showEmptyRing is false in the same way when unbound, and then no
+ * placeholder is drawn for a missing data set.
+ */
+@BindingAdapter(requireAll = false, value = ["data", "useSingleChart", "showEmptyRing"])
+fun PieChartWithWorkaround.setChartData(
+    data: KIONutrientData?,
+    useSingleChart: Boolean,
+    showEmptyRing: Boolean = false,
+) {
     if (useSingleChart) {
-        chartDataSet = data?.pieChartValue
+        val chartDataSet = data?.pieChartValue
         if (chartDataSet != null) {
             visibility = View.VISIBLE
             chartDataSet.colors = arrayListOf(
@@ -167,73 +172,42 @@
             )
             holeRadius = 60f
             setChartDataSet(chartDataSet)
+        } else if (showEmptyRing) {
+            // One neutral color, since equal macro slices would look like real values.
+            drawEmptyRing(R.color.CaloriesColorBack, 60f)
         }
 
     } else {
         // Each macro type gets its own fill and background colors and hole radius; for example,
-        // CALORIES uses 83.3f and FAT uses 61f. A null data set hides the chart, while null data
-        // or an unmatched type skips the whole block.
+        // CALORIES uses 83.3f and FAT uses 61f. A null data set hides the chart unless
+        // showEmptyRing asks for a plain ring, while null data or an unmatched type skips the
+        // whole block.
         when (data?.type) {
             KIOMacroNutrientTypes.CALORIES.value -> {
-                chartDataSet = data.pieChartValue
-                if (chartDataSet != null) {
-                    visibility = View.VISIBLE
-                    chartDataSet.setColors(
-                        context.getColor(R.color.CaloriesColor), context.getColor(R.color.CaloriesColorBack),
-                    )
-                    holeRadius = 83.3f
-                    setChartDataSet(chartDataSet)
-                } else {
-                    visibility = View.GONE
-                }
+                showMacroChart(
+                    data.pieChartValue, R.color.CaloriesColor, R.color.CaloriesColorBack, 83.3f, showEmptyRing,
+                )
             }
 
 
             KIOMacroNutrientTypes.FAT.value -> {
-                chartDataSet = data.pieChartValue
-                if (chartDataSet != null) {
-                    visibility = View.VISIBLE
-                    chartDataSet.setColors(
-                        context.getColor(R.color.FatColor), context.getColor(R.color.FatColorBack),
-                    )
-                    holeRadius = 61f
-                    setChartDataSet(chartDataSet)
-                } else {
-                    visibility = View.GONE
-                }
+                showMacroChart(
+                    data.pieChartValue, R.color.FatColor, R.color.FatColorBack, 61f, showEmptyRing,
+                )
             }
 
 
             KIOMacroNutrientTypes.PROTEIN.value -> {
-                // This is set before the null check, but the else branch hides it again, so the
-                // result matches the other types.
-                visibility = View.VISIBLE
-                chartDataSet = data.pieChartValue
-                if (chartDataSet != null) {
-                    chartDataSet.setColors(
-                        context.getColor(R.color.ProteinColor), context.getColor(R.color.ProteinColorBack),
-                    )
-                    holeRadius = 80.7f
-                    setChartDataSet(chartDataSet)
-                } else {
-                    visibility = View.GONE
-                }
-
+                showMacroChart(
+                    data.pieChartValue, R.color.ProteinColor, R.color.ProteinColorBack, 80.7f, showEmptyRing,
+                )
             }
 
 
             KIOMacroNutrientTypes.CARB.value -> {
-                visibility = View.VISIBLE
-                chartDataSet = data.pieChartValue
-                if (chartDataSet != null) {
-                    chartDataSet.setColors(
-                        context.getColor(R.color.CarbsColor), context.getColor(R.color.CarbsColorBack),
-                    )
-                    holeRadius = 73f
-                    setChartDataSet(chartDataSet)
-                } else {
-                    visibility = View.GONE
-                }
+                showMacroChart(
+                    data.pieChartValue, R.color.CarbsColor, R.color.CarbsColorBack, 73f, showEmptyRing,
+                )
             }
 
 
@@ -251,6 +225,40 @@
     holeColor = context.getColor(R.color.transparent)
     transparentCircleRadius = 0f
 
+}
+
+/**
+ * Shows the chart of one macro type. A null data set hides the chart, or draws a plain ring in the
+ * background color when showEmptyRing is true.
+ */
+private fun PieChartWithWorkaround.showMacroChart(
+    chartDataSet: PieDataSet?,
+    colorRes: Int,
+    backColorRes: Int,
+    radius: Float,
+    showEmptyRing: Boolean,
+) {
+    if (chartDataSet != null) {
+        visibility = View.VISIBLE
+        chartDataSet.setColors(context.getColor(colorRes), context.getColor(backColorRes))
+        holeRadius = radius
+        setChartDataSet(chartDataSet)
+    } else if (showEmptyRing) {
+        drawEmptyRing(backColorRes, radius)
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
+ * A single entry fills the whole circle, so its value only has to be positive.
+ */
+private fun PieChartWithWorkaround.drawEmptyRing(ringColorRes: Int, radius: Float) {
+    val ringDataSet = PieDataSet(listOf(PieEntry(1f)), "emptyRing")
+    ringDataSet.setColors(context.getColor(ringColorRes))
+    visibility = View.VISIBLE
+    holeRadius = radius
+    setChartDataSet(ringDataSet)
 }
 
 /**
